The checks on installer results run as one long sequence over the same stored preferences, so some of them prove less than they claim. The case of a confirmation request that arrives without an intent expects a recorded failure, but a failure from the step before is still stored and satisfies it. The remark on the success check also misstates what that check accepts. Each case should start from a known state and show its own effect on the session, the confirmation and the failure flag, without giving up anything checked today.

The installer test opens session 7, feeds several results through AppUpdates.installResult, then reuses the same preferences for session 9 and session 10. Between those stages only the session number is written afresh. Whatever the earlier stages stored under install_failed or confirmation stays where it is, and the later assertions read it as if the latest result had put it there.

The clearest victim is session 9. A failure for session 7 has just been delivered, and the test has asserted that install_failed is true. Then session 9 is opened and a pending user action without EXTRA_INTENT is delivered, with the expectation that the session is gone and install_failed is true. The second half of that expectation already holds before the result is delivered, so it says nothing about how the missing intent is handled.

Take an installResult that clears the session for such a result but forgets to record the failure. Under the present lines, session is absent and install_failed is still true from session 7, so the list comes out as false, true and the test passes. If session 9 begins on empty preferences, the same behaviour leaves session, confirmation and flag all absent, which does not equal a state whose failure flag is true, and the test fails as it should.

The success stage has a different problem. It reads install_failed with a default of true and expects false, and the remark above it says the check accepts a flag that is absent or false. That is wrong for the absent case: with no key stored, getBoolean returns the default, true, and the comparison with false fails. Only a stored false passes. The assertion is the stricter and better of the two, so I keep its meaning and correct the words.

Success also depends on leftovers, but here the dependency is useful: it follows a failure, so the test shows that success replaces a true flag with false. I don't want to lose that when I isolate the stages. The starting state therefore has to be able to include an earlier failure on purpose, stated where the stage begins, instead of inheriting it from whichever stage happens to run before.

The smallest remedy would be to remove install_failed just before session 9. That repairs one assertion and leaves the pattern in place, so the next stage somebody inserts in the middle could be fooled the same way. I prefer a helper, startSession, which clears the preferences and stores the session in one step, with an optional earlier outcome. SharedPreferences applies clear before the puts made through the same editor, so the session number survives.

I also split the sequence into four tests: results that must be ignored, a confirmation that is kept until the install ends, a request without an intent, and success after a failure. As a single method, the first broken stage hides all later ones. Clearing is still explicit in every test, so none of them relies on the runner handing out fresh preferences between methods.

Reading the outcome deserves one shape too. Today it is a mix of contains, getInt with a default and getBoolean with two different defaults, and those differing defaults are what made the success remark easy to get wrong. A small private data class, InstallState, holds session, confirmation and failure flag, with null for an absent key. An absent flag, a stored false and a stored true are then three distinct values, and a mismatch prints all of them by name.

No existing expectation becomes weaker this way. The failure after a confirmation still requires session and confirmation to be absent and the flag to be true. The success stage still requires a stored false. The stage without an intent keeps both of its conditions and also requires that no confirmation is stored, which the old list of two values did not look at.

For ignored results, the present test delivers a failure for session 8 and a failure for session 7 with another action, and looks at the preferences only after both. I compare after each, so a failure points at the result that caused it. The expected state also includes an absent confirmation, which the present assertions leave out.

Failure is also the only status tried from a foreign session. Two other statuses could do harm: a success for session 8 could withdraw a stored failure, and a confirmation request for session 8 could store its intent against session 7. I start each of those from session 7 with a failure already recorded and expect exactly that state afterwards. Each gets its own start, because a foreign success delivered after a foreign request could wipe the trace the request had left, which is the same masking I am trying to get rid of.

The confirmation path has a gap at its other end. The stored intent is shown to disappear when the install fails, but at the success stage no confirmation is present, since the session 7 failure has already removed it. The success test therefore delivers a request with an intent first, checks that its URI is stored, and only then delivers success. The expected end state is session absent, confirmation absent, flag false. For an installResult that forgets the confirmation on success, the present check still sees false, false, while the new one finds the URI and fails.

Some of these expectations go beyond what is asserted now: the foreign success and request, no failure flag while a confirmation is waiting, and the confirmation removed on success. They follow from the test's own statement that results for another session are ignored, and probably from one shared ending for success and failure in installResult, but that has to be checked against it. At the success stage I compare only the confirmation while the request is pending, because whether a new request already withdraws an older failure is not settled by anything the test says.

The rest is housekeeping. The function that builds a result intent moves from inside the test to the class so that all four tests can use it, with the same parameters and default action, and the confirmation intent becomes a shared property because three tests need it. assertFalse has no remaining use once the state is compared as a whole, so its import goes. Nothing outside the tests is touched; what changes is that each installer case now answers for its own result.

@@ -9,7 +9,6 @@
 import java.util.Base64
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,6 +25,34 @@
      */
     private val sha = "0123456789abcdef".repeat(4)
     private val url = "https://updates.example/vpn/downloads/Mess-VPN-Android-12.apk"
+
+    private val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+
+    /** What installer results leave in the preferences; null stands for a key that is absent. */
+    private data class InstallState(val session: Int?, val confirmation: String?, val failed: Boolean?)
+
+    private fun installState(): InstallState {
+        val prefs = AppUpdates.prefs(Host.app)
+        return InstallState(
+            session = if (prefs.contains("session")) prefs.getInt("session", -1) else null,
+            confirmation = prefs.getString("confirmation", null),
+            failed = if (prefs.contains("install_failed")) prefs.getBoolean("install_failed", false) else null,
+        )
+    }
+
+    /**
+     * Opens [session] on otherwise empty preferences, so that nothing an earlier step stored can
+     * satisfy a later check. [failed] is the recorded outcome of an install before it, if any.
+     */
+    private fun startSession(session: Int, failed: Boolean? = null) {
+        val editor = AppUpdates.prefs(Host.app).edit().clear().putInt("session", session)
+        if (failed != null) editor.putBoolean("install_failed", failed)
+        editor.commit()
+    }
+
+    private fun result(session: Int, status: Int, action: String = AppUpdates.RESULT) = Intent(action)
+        .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
+        .putExtra(PackageInstaller.EXTRA_STATUS, status)
 
     @Test fun manifestSignedWithAnotherKeyOrOversizedIsRefused() {
         val manifest = """{"schema":1}""".toByteArray()
@@ -85,40 +112,59 @@
 
     @Test fun installerResultsForTheStoredSessionOnly() {
         val app = Host.app
-        val prefs = AppUpdates.prefs(app)
-        fun result(session: Int, status: Int, action: String = AppUpdates.RESULT) = Intent(action)
-            .putExtra(PackageInstaller.EXTRA_SESSION_ID, session)
-            .putExtra(PackageInstaller.EXTRA_STATUS, status)
-
-        prefs.edit().putInt("session", 7).commit()
-        AppUpdates.installResult(app, result(8, PackageInstaller.STATUS_FAILURE))
+        val untouched = InstallState(session = 7, confirmation = null, failed = null)
+        startSession(7)
         // A result for another session id, or with another action, is ignored: the session stays
         // and no failure is recorded.
+        AppUpdates.installResult(app, result(8, PackageInstaller.STATUS_FAILURE))
+        assertEquals(untouched, installState())
         AppUpdates.installResult(app, result(7, PackageInstaller.STATUS_FAILURE, "other"))
-        assertEquals(7, prefs.getInt("session", -1))
-        assertFalse(prefs.contains("install_failed"))
+        assertEquals(untouched, installState())
 
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        // Another session's success does not withdraw a recorded failure, and its confirmation
+        // is not stored. Each starts afresh, so one cannot wipe the trace of the other.
+        val foreign = listOf(
+            result(8, PackageInstaller.STATUS_SUCCESS),
+            result(8, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm),
+        )
+        for (intent in foreign) {
+            startSession(7, failed = true)
+            AppUpdates.installResult(app, intent)
+            assertEquals(untouched.copy(failed = true), installState())
+        }
+    }
+
+    @Test fun confirmationIsKeptUntilTheInstallEnds() {
+        val app = Host.app
+        startSession(7)
         // A pending user action with a confirmation intent stores that intent as a URI and keeps
         // the session open.
         AppUpdates.installResult(app, result(7, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.toUri(0), prefs.getString("confirmation", null))
-        assertEquals(7, prefs.getInt("session", -1))
+        assertEquals(InstallState(session = 7, confirmation = confirm.toUri(0), failed = null), installState())
 
         AppUpdates.installResult(app, result(7, PackageInstaller.STATUS_FAILURE))
-        assertEquals(listOf(false, false, true), listOf(prefs.contains("session"), prefs.contains("confirmation"), prefs.getBoolean("install_failed", false)))
+        assertEquals(InstallState(session = null, confirmation = null, failed = true), installState())
+    }
 
-        prefs.edit().putInt("session", 9).commit()
+    @Test fun confirmationRequestWithoutAnIntentIsAFailure() {
+        val app = Host.app
+        // No failure is stored yet, so the one expected below can only come from this result.
+        startSession(9)
         // A pending user action without EXTRA_INTENT is treated as a failure: the session is
         // cleared and install_failed is set.
         AppUpdates.installResult(app, result(9, PackageInstaller.STATUS_PENDING_USER_ACTION))
-        assertEquals(listOf(false, true), listOf(prefs.contains("session"), prefs.getBoolean("install_failed", false)))
+        assertEquals(InstallState(session = null, confirmation = null, failed = true), installState())
+    }
 
-        prefs.edit().putInt("session", 10).commit()
+    @Test fun successClearsTheConfirmationAndAnEarlierFailure() {
+        val app = Host.app
+        startSession(10, failed = true)
+        AppUpdates.installResult(app, result(10, PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
+        assertEquals(confirm.toUri(0), installState().confirmation)
+
         AppUpdates.installResult(app, result(10, PackageInstaller.STATUS_SUCCESS))
-        // A default of true makes this check fail unless success leaves install_failed absent or
-        // false.
-        assertEquals(listOf(false, false), listOf(prefs.contains("session"), prefs.getBoolean("install_failed", true)))
+        // Success has to store false: an absent install_failed would read as null and fail here.
+        assertEquals(InstallState(session = null, confirmation = null, failed = false), installState())
     }
 
     @Test fun pendingReleaseTakesTheSavedReleaseOfTheInstallCode() {
